A POST of several geometries returns one flat list in which a point geometry contributes an entry for each of its points. A client has to recount the points it sent to work out which results belong to which geometry, and a point geometry with no points leaves no trace at all. Let clients ask for exactly one entry per geometry, in input order, with the query parameter groupByGeometry=true; a point geometry's entry is then the list of its point results. Without the parameter, or with false, the answer stays as it is. Any other value gets HTTP 400 on POST. GET ignores the parameter.

The POST handler walks the submitted geometries and fills one result list. For a geometry whose type is POINT it loops over the points and adds each getGridValue result straight to that list; for anything else it adds a single GridValues. The comment above the loop states the consequence plainly: a point geometry with 3 points followed by a polygon gives 4 entries. So the position of an entry in the answer is not the position of its geometry in the request.

That is workable only if the client keeps its own request at hand and counts points while it reads the answer. Take two point geometries holding 2 points and 1 point: the list has 3 entries. Send them holding 1 and 2 points and the list again has 3 entries, with nothing in its shape to tell the two requests apart. An empty point geometry is worse, because the inner loop never runs and the geometry simply vanishes from the answer. The server knows the boundaries while it loops, and then throws them away.

The flat shape cannot just be replaced. Existing clients probably index into it as it is, and a nested list would break them without warning. That makes this an opt-in, and since it affects only the presentation of the answer and not which values are read, a query parameter suits it better than a new field in the posted body. The body is turned into geometries by getGeometrys, and I would rather not disturb what that accepts.

I considered wrapping every result in a small object carrying the geometry index. That would also restore the mapping, but it introduces a new type into the response and makes each client unwrap polygons for which nothing was ambiguous. One entry per geometry is simpler: entry i answers geometry i, a non-point entry is the same GridValues as before, and only point geometries change, from several neighbouring entries to one list of them. Always giving a list for a point geometry, even with a single point, matters too, because otherwise the client would have to guess the shape from the count.

With the comment's own example, the 3 points and a polygon give 4 entries today: three point results and then the GridValues. With groupByGeometry=true the same request gives 2 entries, the first a list of the three point results in point order and the second the GridValues. With the parameter absent it still gives the 4 entries in the same order, because the point results are gathered first and then appended one after another. For the empty point geometry, the flat answer still has nothing, while the grouped answer has an empty list at its position.

Gathering the point results in their own method keeps the point-by-point query in one place for both shapes, so the flat and grouped answers cannot drift apart in what they ask the data component. The only remaining difference is add against addAll. The gathering call stays inside the existing try block and the method declares DataException, so a failing point goes on to the same handling as before. A failure aborts the whole request either way, so building a temporary list first loses nothing.

The constructor already receives the request, so I take the raw parameter value there through the Restlet reference and its query form. I do not judge it there. The constructor runs for GET as well, and a GET with one geometry has nothing to group, so a strange value should not make it fail. The interpretation belongs to the POST handler, which is the only place that uses it.

For the interpretation I accept true and false in any letter case, treat a missing value as false, and reject the rest with a 400. Boolean.parseBoolean would be shorter, but it turns yes or 1 into false, and the client would receive the flat list while believing it had asked for the grouped one. Since both shapes are plain lists, that mistake could go unnoticed for a long time. The message names the parameter and the value received, so the cause is obvious.

I place that check right after loadDatasetInfo and before the geometry list is read. A request against the wrong kind of dataset therefore keeps its present error, and a bad parameter is reported before any grid value is fetched, even when the geometry list turns out to be null. With a valid or absent parameter, a null list still returns the PostResult whose customResult was never set.

Tests should pin the mixed request in both shapes, checking 4 entries against 2 and the order inside the nested list, along with the empty point geometry, a one-point geometry that still yields a list, TRUE in capitals, and yes being refused on POST but ignored on GET. One thing to check beyond this class is that the response encoder writes a list nested inside customResult as expected. It probably does, since customResult already carries a list of mixed objects.

@@ -4,6 +4,8 @@
  * type fields for the current request and rejects datasets that are not grids. Those fields are
  * only valid after that call. A point geometry is answered point by point through getGridValue,
  * any other geometry as a single GridValues, and every failure becomes HTTP 400.
+ * A POST answers with a flat list by default; the query parameter groupByGeometry=true makes it
+ * answer with exactly one entry per geometry instead. GET ignores that parameter.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -36,10 +38,24 @@
 	private String datasetName;
 	private DatasetInfo datasetInfo;
 	private DatasetType datasetType;
+
+	/**
+	 * Optional query parameter of a POST. With "true" every geometry gets exactly one entry in the
+	 * result, and the entry of a point geometry is the list of its point results.
+	 */
+	private static final String GROUP_BY_GEOMETRY = "groupByGeometry";
+
+	/**
+	 * Raw value of the groupByGeometry parameter, null when the request does not carry it. It is
+	 * only checked by createChild, so that GET is not affected by it.
+	 */
+	private String groupByGeometryValue;
 	
 	public GridValuesResource(Context context, Request request,
 			Response response) throws DataException {
 		super(context, request, response);
+		groupByGeometryValue = request.getResourceRef().getQueryAsForm()
+				.getFirstValue(GROUP_BY_GEOMETRY);
 	}
 
 	@Override
@@ -71,19 +87,23 @@
 		checkRequestEntityObjectValid(entity);
 		PostResult postResult = new PostResult();
 		loadDatasetInfo();
+		boolean groupByGeometry = isGroupByGeometry();
 		// A null geometry list returns a PostResult whose customResult was never set.
 		List<?> list = getGeometrys(entity);
 		if (list == null) {
 			return postResult;
 		}
 		try {
-			// Results keep input order, with one entry per point of a point geometry; for example
-			// a point geometry with 3 points followed by a polygon gives 4 entries.
+			// Results keep input order. By default there is one entry per point of a point geometry;
+			// for example a point geometry with 3 points followed by a polygon gives 4 entries.
+			// Grouped by geometry the same input gives 2 entries, the first being a list of 3.
 			for (Geometry geometry : (List<Geometry>)list) {
 				if (geometry.type == GeometryType.POINT) {
-					// each point of a point geometry is queried on its own
-					for (Point2D point : geometry.points) {
-						postResultList.add(data.getGridValue(datasourceName, datasetName, point));
+					List<Object> pointValues = getPointValues(geometry);
+					if (groupByGeometry) {
+						postResultList.add(pointValues);
+					} else {
+						postResultList.addAll(pointValues);
 					}
 					
 				} else {
@@ -104,6 +124,32 @@
 		return postResult;
 	}
 
+	/**
+	 * Queries each point of a point geometry on its own and returns the results in point order.
+	 */
+	private List<Object> getPointValues(Geometry geometry) throws DataException {
+		List<Object> pointValues = Lists.newArrayList();
+		for (Point2D point : geometry.points) {
+			pointValues.add(data.getGridValue(datasourceName, datasetName, point));
+		}
+		return pointValues;
+	}
+
+	/**
+	 * Interprets the groupByGeometry parameter. A missing value means false; anything other than
+	 * true or false is rejected with 400, so that a typo does not silently give the flat list.
+	 */
+	private boolean isGroupByGeometry() {
+		if (groupByGeometryValue == null || "false".equalsIgnoreCase(groupByGeometryValue)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(groupByGeometryValue)) {
+			return true;
+		}
+		throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+				GROUP_BY_GEOMETRY + " must be true or false, but was " + groupByGeometryValue);
+	}
+
 	private GridValues loadDatasetInfo() {
 	    GridValues gridValues = new GridValues();
         data = getDataComponent();
